The TV guide places programmes by time, but nothing on screen shows what time a position in a row stands for. The only time information is the range text for the whole window and the start time printed in each cell, so it is hard to see what is on now or to compare channels. Please show half-hour times above the rows, and mark the present time across the rows when the window contains it, moving on while the guide is open. Programme edges should line up with those times, and the configured number of rows should still fill the guide.

The guide is a grid of channels against time, but its time axis is invisible. showWindow writes one range into timeWindowText, covering windowStart to windowStart + windowLength, and each programme cell prints its own startTimeFormatted. Between those two there is nothing that says which point of a row is, for example, nine o'clock, and nothing marks the present. To find what is on now, a user has to read start times cell by cell and compare them with a clock.

I want a scale of half-hour times above the rows and a line over the rows at the present time. Both need the same mapping from a time to a horizontal position that the cells use. A cell gets a layout weight equal to its milliseconds, so its place is a share of the timeline's width. The scale can therefore compute the same share from windowStart and windowLength, provided that it starts from the real bounds of a matrixTimeline.

A RecyclerView.ItemDecoration fits this well. It draws on the same canvas as the rows, it can measure the first row's timeline with offsetDescendantRectToMyCoords, and it needs no layout resource or additional view. Putting a line into every row instead would mean more views per holder and a rebind of all rows each minute, merely to move one line. A separate header view above the list would need to know the channel name column's width, which only an actual row provides reliably.

The scale needs room that the rows do not use. I add its height to the RecyclerView's top padding and set clipToPadding to true, so rows that scroll up are cut off below the times. onDrawOver runs after the children are drawn and may draw in the padding, so the times stay in place while the channels scroll beneath them.

That padding affects the row height. onCreateViewHolder currently divides parent.height by rowCount, which would make the configured rows taller than the space that is left. With a height of 1400 pixels and a rowCount of 7, a row is 200 pixels today. If the scale takes 56 pixels, seven such rows no longer fit. Dividing the height minus paddingTop gives 1344 / 7, so 192 pixels per row, and the seven rows fill the guide again.

Once there is a scale, a small inaccuracy in the rows becomes visible. The cell function gives every cell a margin of one pixel on each side, and LinearLayout subtracts all margins before it shares out the width by weight. Take a timeline 1000 pixels wide, a window of two hours, one programme of 90 minutes and three of ten minutes. The eight margin pixels leave 992, so the first cell is 744 pixels wide plus its own two margins, and the next slot begins at 746. By time it should begin at 750.

I could accept that drift, but it depends on how many cells a row has, so neighbouring channels would disagree with the scale by different amounts. It is better to drop the margins and draw the gap as part of the background, with an InsetDrawable of one pixel around a ColorDrawable. The slot then begins at 750, and two neighbouring cells still show two pixels between their colours. A background with insets also sets the view's padding, so setPadding has to come after it. It becomes 9, 1, 9, 1, which keeps the text where the old margin of 1 and padding of 8 put it.

The labels have to fit. I measure the widest half-hour label of the window, convert its width plus two gaps into time, and double the interval from HALF_HOUR until it is at least that long. If a label needs 100 of 1000 pixels in a two-hour window, it takes 720,000 ms, which is twelve minutes, so the interval stays at thirty minutes. A window that begins on a half hour then gets four times, at 0, 250, 500 and 750 pixels from the timeline's start. If the same label has only 300 pixels of timeline, it takes forty minutes and the interval becomes one hour.

The first mark needs care, because the window length comes from configuration and need not be a multiple of half an hour. After a move, windowStart may lie between two half hours, so I round up to the next multiple of the interval instead of starting at windowStart. A label that would run past the end of the window is left out rather than cut off. The text comes from DateUtils.formatDateTime with FORMAT_SHOW_TIME, the same family of functions and the same time flag as the range in timeWindowText, so both should follow the device's clock format.

Drawing happens on every scroll frame, so I do not want to format times there. The scale keeps its labels together with the windowStart and timeline width they were computed for, and recomputes them only when one of these changes. The window length does not need to be part of that check, because the scale is created anew for each view, and the header comment and class documentation tie the length to configuration rather than to scrolling or moving.

Layout direction also matters. A horizontal LinearLayout places its children from the right when its layoutDirection is right-to-left, so a scale that always counts from the left would be mirrored against the cells. The position function reads the direction from the timeline and counts from area.right in that case, and the text is aligned to the other side of its mark.

The line must move without any data arriving. A Runnable invalidates the RecyclerView and posts itself again for the start of the next minute. It starts in onResume, where its first run also corrects a line that has grown old during a pause, and onPause removes it. I hold the RecyclerView in a nullable field that onDestroyView clears, so the Runnable has nothing to touch after the view is gone, and the adapter is detached through the same field. showWindow also invalidates the RecyclerView, because the times and the line depend on the window.

The line is drawn only when the present is at or after windowStart and before the window's end, so earlier and later windows show the times without it. With no channel rows yet there is no timeline to measure, and nothing is drawn, although the space above the rows is already reserved. BaseActivity creates the fragment for the MATRIX menu entry with an empty constructor, and that keeps working because the constructor does not change.

Tests should pin down the positions. In a laid-out row with the 90-minute programme and three ten-minute ones, the second cell should start at three quarters of the timeline, give or take a pixel of rounding. Further cases are a window that starts off the half hour, a timeline too narrow for half-hour labels, a right-to-left layout, and a present time exactly at the window's start and at its end. One more check is that rowCount rows fit below the scale, and that no callback stays posted after onPause.

@@ -5,11 +5,19 @@
  * and reads whatever matrix data has arrived. When the matrix LiveData or the Rx channel list
  * changes, or moveWindow shifts the start, all rows are rebound. Programme cells send clicks and
  * long presses to the shared programme helpers, using the view models set up in onViewCreated.
+ * TimeScale draws the window's times above the rows and a line at the present time over them.
+ * While the fragment is resumed, minuteTick has it redrawn every minute.
  */
 package com.obteria.tvfellow.epgmatrix
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +52,9 @@
 /**
  * The TV guide tab: the channels as rows, their programmes placed by time across a window of the
  * provider's length (tvGuide.timeWindow, else PrefManager's), earlier and later move the window by
- * its length; the provider's row count sets how many rows fill the screen. A programme opens its
+ * its length; the provider's row count sets how many rows fill the screen below a scale of
+ * half-hour times. A line through the rows marks the present time when the window holds it, and
+ * it moves on every minute. A programme opens its
  * detail; a long press shows its images above the guide (EpgMatrixViewModel's carousel) and its
  * actions (record, series record, delete, watch, watch channel, details).
  */
@@ -57,6 +67,8 @@
     private lateinit var playerViewModel: PlayerViewModel
     private var channelsDisposable: Disposable? = null
     private lateinit var timeWindowText: TextView
+    /** The guide's rows; null while the fragment has no view. */
+    private var matrixView: RecyclerView? = null
     /**
      * Lives as long as the fragment, so it and its channel list outlast a destroyed view and are
      * attached again to the next one.
@@ -78,6 +90,19 @@
     /** The days (channel id to "yyyy.MM.dd") asked for once already, so a failed day is not asked again on each bind. */
     private val requestedDays = HashSet<Pair<Int, String>>()
     private val dayFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
+
+    /**
+     * Redraws the guide at the start of every minute, so the line at the present time follows the
+     * clock. It posts itself again until onPause removes it.
+     */
+    private val minuteTick = object : Runnable {
+        override fun run() {
+            val recyclerView = matrixView ?: return
+            recyclerView.invalidate()
+            val sinceMinute = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+            recyclerView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - sinceMinute)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.epg_matrix_fragment, container, false)
@@ -114,6 +139,15 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.matrixRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = rowAdapter
+        // The scale is drawn in the padding above the rows; clipping keeps scrolled rows out of it.
+        val timeScale = TimeScale(recyclerView)
+        recyclerView.setPadding(
+            recyclerView.paddingLeft, recyclerView.paddingTop + timeScale.height,
+            recyclerView.paddingRight, recyclerView.paddingBottom
+        )
+        recyclerView.clipToPadding = true
+        recyclerView.addItemDecoration(timeScale)
+        matrixView = recyclerView
 
         val selectedImage = view.findViewById<ImageView>(R.id.selectedImage)
         // The image view becomes visible on the first URL and stays so for this view. A failed
@@ -136,10 +170,22 @@
         epgMatrixViewModel.startLoading()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first run redraws at once, as the line may be out of date after a long pause.
+        minuteTick.run()
+    }
+
+    override fun onPause() {
+        matrixView?.removeCallbacks(minuteTick)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Detaching the long-lived rowAdapter from the outgoing RecyclerView lets the next view's
         // RecyclerView take it.
-        view?.findViewById<RecyclerView>(R.id.matrixRecyclerView)?.adapter = null
+        matrixView?.adapter = null
+        matrixView = null
         super.onDestroyView()
         channelsDisposable?.dispose()
     }
@@ -157,6 +203,8 @@
         val flags = DateUtils.FORMAT_SHOW_TIME or
                 (if (DateUtils.isToday(windowStart)) 0 else DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE)
         timeWindowText.text = DateUtils.formatDateRange(context, windowStart, windowStart + windowLength, flags)
+        // The scale's times and the line at the present time depend on the window as well.
+        matrixView?.invalidate()
     }
 
     /** The channel's programmes that overlap the window, loading the window's days where needed. */
@@ -195,6 +243,101 @@
         )
     }
 
+    /**
+     * Draws the window's times in the padding above the rows, and a line over the rows at the
+     * present time. Both are placed by the timeline of the first row on screen, so a time has the
+     * same position here as in the programme cells.
+     */
+    private inner class TimeScale(recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
+        private val metrics = recyclerView.resources.displayMetrics
+        private val gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, metrics)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ColorManager.windowBackgroundText()
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+        }
+        private val markPaint = linePaint(1f)
+        private val nowPaint = linePaint(2f)
+
+        /** The scale's height in pixels: one line of text with a gap above and below it. */
+        val height = (textPaint.fontSpacing + 2 * gap).toInt()
+
+        /** The timeline's bounds in the RecyclerView and its direction, read anew on each draw. */
+        private val area = Rect()
+        private var rtl = false
+
+        /**
+         * The times shown with their labels, and the window start and timeline width they were
+         * made for, so that scrolling does not format them on every frame.
+         */
+        private var times: List<Pair<Long, String>> = emptyList()
+        private var timesStart = 0L
+        private var timesWidth = 0
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Without rows there is no timeline to take the positions from.
+            val lastRow = parent.getChildAt(parent.childCount - 1) ?: return
+            val timeline = parent.getChildAt(0)?.findViewById<View>(R.id.matrixTimeline) ?: return
+            area.set(timeline.paddingLeft, 0, timeline.width - timeline.paddingRight, timeline.height)
+            if (area.width() <= 0) return
+            parent.offsetDescendantRectToMyCoords(timeline, area)
+            rtl = timeline.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            val rowsTop = parent.paddingTop.toFloat()
+            drawTimes(c, rowsTop)
+            val now = System.currentTimeMillis()
+            if (now >= windowStart && now < windowStart + windowLength) {
+                val x = xOf(now)
+                c.drawLine(x, rowsTop, x, lastRow.bottom.toFloat(), nowPaint)
+            }
+        }
+
+        private fun drawTimes(c: Canvas, bottom: Float) {
+            val baseline = bottom - gap - textPaint.descent()
+            val toText = if (rtl) -gap else gap
+            textPaint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            windowTimes().forEach { (time, label) ->
+                val x = xOf(time)
+                c.drawLine(x, bottom - height, x, bottom, markPaint)
+                c.drawText(label, x + toText, baseline, textPaint)
+            }
+        }
+
+        /** Every half hour of the window, or every hour, two hours and so on where labels need more room. */
+        private fun windowTimes(): List<Pair<Long, String>> {
+            if (timesStart == windowStart && timesWidth == area.width()) return times
+            timesStart = windowStart
+            timesWidth = area.width()
+            val windowEnd = windowStart + windowLength
+            val labelWidth = 2 * gap + (windowStart..windowEnd step HALF_HOUR).fold(0f) { widest, time ->
+                maxOf(widest, textPaint.measureText(formatTime(time)))
+            }
+            // The part of the window that one label covers. For example, 100 of 1000 pixels in a
+            // two-hour window are 720,000 ms.
+            val labelTime = (labelWidth * windowLength / area.width()).toLong()
+            var interval = HALF_HOUR
+            while (interval < labelTime) interval *= 2
+            // A moved window may start between two half hours, so the first time is rounded up. A
+            // label that would run past the window's end is left out.
+            val first = windowStart + (interval - windowStart % interval) % interval
+            times = (first..(windowEnd - labelTime) step interval).map { it to formatTime(it) }
+            return times
+        }
+
+        private fun formatTime(time: Long): String =
+            DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME)
+
+        /** A right-to-left timeline lays its cells out from the right, so its times count from there. */
+        private fun xOf(time: Long): Float {
+            val along = area.width() * (time - windowStart).toFloat() / windowLength
+            return if (rtl) area.right - along else area.left + along
+        }
+
+        private fun linePaint(widthDp: Float) = Paint().apply {
+            color = ColorManager.windowBackgroundText()
+            strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, metrics)
+        }
+    }
+
     private inner class RowAdapter : RecyclerView.Adapter<RowAdapter.RowHolder>() {
         /**
          * Replaced by the channel subscription in onViewCreated; until then it is empty and no
@@ -209,8 +352,10 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.epg_matrix_row, parent, false)
-            // The provider's row count of rows fills the guide's height, once it is known.
-            if (parent.height > 0) view.layoutParams.height = parent.height / rowCount
+            // The provider's row count of rows fills the guide's height below the time scale, once
+            // it is known.
+            val rowsHeight = parent.height - parent.paddingTop
+            if (rowsHeight > 0) view.layoutParams.height = rowsHeight / rowCount
             return RowHolder(view)
         }
 
@@ -238,19 +383,25 @@
 
         override fun getItemCount(): Int = channels.size
 
+        /**
+         * The weight alone sets a cell's width. Margins would be taken off the row before the
+         * weights share it out, and the cells would drift away from the time scale.
+         */
         private fun cell(millis: Long) =
-            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, millis.coerceAtLeast(0).toFloat()).apply {
-                setMargins(1, 1, 1, 1)
-            }
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, millis.coerceAtLeast(0).toFloat())
 
         private fun programCell(channel: ChannelData, epg: ProgramEntry.Epg): TextView =
             TextView(requireContext()).apply {
                 text = "${epg.startTimeFormatted} ${epg.name ?: ""}"
                 maxLines = 2
                 gravity = Gravity.CENTER_VERTICAL
-                setPadding(8, 0, 8, 0)
                 val recorded = epg.recordingType != ProgramEntry.Epg.RecordingType.None
-                setBackgroundColor(if (recorded) ColorManager.pvrColor() else ColorManager.cellBackground())
+                val cellColor = if (recorded) ColorManager.pvrColor() else ColorManager.cellBackground()
+                // The gap between cells is an inset of one pixel in the background.
+                background = InsetDrawable(ColorDrawable(cellColor), 1)
+                // Setting a background with insets replaces the padding, so the padding comes after
+                // it and counts the inset in.
+                setPadding(9, 1, 9, 1)
                 setTextColor(if (recorded) ColorManager.pvrColorText() else ColorManager.cellBackgroundText())
                 setOnClickListener {
                     showProgramDetails(sharedProgramViewModel, channel, ProgramEntry(channel.systemName ?: "", epg), this@EpgMatrixFragment)
